Showing a guide and using the constant observables both do avoidable work. Each time a guide is built, the light view padding hook runs four times, so an override that measures or converts units pays four times on the UI thread. getFalseObservable and getTrueObservable go through the IO scheduler just to hand over a fixed Boolean, which delays the result and occupies a worker thread. The padding should be asked for once per guide, and the constants should not involve a background thread. Delivery must stay on the Android main thread, and a stable override must give the same guide.

The work in question sits in two places: the block that show() posts, and the two small observable factories. The posted block runs on the UI thread, so whatever it does competes with drawing just as the guide is about to appear. The factories are cheap to call, but each subscription has a cost out of proportion to the single Boolean it carries.

In the posted block, once the tag check has passed, left, top, right and bottom are each taken from a separate call to setLightViewPadding(). The default implementation returns intArrayOf(0, 0, 0, 0), so even a dialog that overrides nothing allocates four arrays and uses one entry of each. That is minor for the default, but the hook exists to be overridden. A subclass probably converts dp to pixels or looks up dimensions there, and all of that work is repeated four times for one Rect.

The repetition also imposes a rule on subclasses, and the present comment has to spell it out: an override should return the same values on every call. Suppose an override returns 1, 2, 3, 4 on its first call and 5, 6, 7, 8 on every later call. Today the guide gets Rect(1, 6, 7, 8), which mixes two answers. With a single read it gets Rect(1, 2, 3, 4), which is what the override returned for that guide. For a stable override returning 8, 16, 8, 16, both versions build Rect(8, 16, 8, 16), but the present one makes four calls and the new one makes one.

I therefore put the read into a private helper, buildViewPadding(), which calls the hook once, keeps the array in a local and builds the Rect from its four entries. Keeping the Rect in a field across calls to show() would save a little more, but it would freeze the padding at its first value. An override may legitimately depend on something that changes between two shows, such as the size of the light view, so one read per guide is the right granularity.

The position of that read matters too. I call the helper exactly where the four reads happen now, after the tag check and before SortDialogGuideBaseView is constructed. A dialog whose tag has gone still returns without touching the padding hook, and the hook still runs ahead of the other constructor arguments. Calling the helper inside the SortDialogParams argument list would be shorter, but it would move the padding read behind layout and the direction, background and offset hooks, and I see no reason to change that order.

Short arrays keep failing as they do now. If an override returns only 8, 16, 8, the present code throws ArrayIndexOutOfBoundsException when it reads index 3, and the helper throws the same exception when it reads padding[3]. The requirement of at least four entries therefore stays in the comment on setLightViewPadding(). I only reword that comment to say that the values are read once for each guide, because this is now a promise an override can rely on.

The observables are the other half. Both factories build Observable.just(...), apply observeOn(AndroidSchedulers.mainThread()), and then subscribeOn(Schedulers.io()). The last operator moves the subscription to the source onto an IO worker. That is useful when the source blocks or computes, but just already holds its value. The worker wakes, or is created, only to pass on a constant, which observeOn then posts to the main thread anyway.

Take getTrueObservable() subscribed from the main thread. At present the subscription is scheduled on an IO worker, that worker passes true to observeOn, and a message to the main thread finally delivers it: two thread switches for one constant. Without subscribeOn, the subscription happens on the calling thread and only the main thread message remains. The subscriber still receives one true followed by completion, on the main thread, and still not synchronously inside the subscribe call, because observeOn schedules the delivery. The value may simply arrive sooner.

I considered dropping observeOn as well, which would make the constants nearly free. That would be a real behaviour change: the value would arrive on whichever thread subscribes, inside the subscribe call itself. Code that touches views in the subscriber could then break when it subscribes from a background thread. Since the methods promise delivery on the main thread, observeOn has to stay.

The two factories then differ only in the Boolean they emit, so both delegate to a private justOnMainThread(value), and the explanation of why no background scheduler is needed lives in one place. Their names, visibility and return type stay as they are, so callers compile unchanged. The comment on getFalseObservable() currently mentions the IO scheduler and would become false, so it changes too. The comment on getTrueObservable() refers to the other method and stays correct. The Schedulers import goes, as it no longer has a purpose.

There is one smaller saving on the same path. Every show allocates a new ClickCallBack whose two methods are empty. Since it has no state and refers to no dialog, one private object can serve every guide without keeping any of them alive. Taps on the shadow still do nothing. This gains far less than the other two points, but it belongs to the same per-show work and carries no risk that I can think of.

A test should use a subclass that counts calls to setLightViewPadding() and expect exactly one call per guide built, and none when the tag is no longer held. A second case should use the changing override described above and expect all four edges to come from the same array. For the observables, a test should replace the IO scheduler with one that never runs its work and check that both constants still arrive, each with the right value and on the main thread. The present chain would hang in that setup, so the case pins down the point of the change.

@@ -22,7 +22,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+
+/**
+ * Ignores every tap on the guide shadow. It has no state and holds no dialog, so all guides share
+ * this one instance instead of allocating a callback on each show().
+ */
+private object EmptyGuideShadowClickCallBack : SortDialogGuideShadowView.ClickCallBack {
+    override fun clickCallBack() {}
+    override fun clickAllScreenCallBack() {}
+}
 
 abstract class SortGuideDialog(sortGuideDialogTag: Any) : SortDialogBaseDialog(sortGuideDialogTag) {
 
@@ -42,8 +50,10 @@
 
 
     /**
-     * show() reads this as left, top, right, bottom and builds the Rect viewPadding from it, so an
-     * override must return at least four entries.
+     * Read as left, top, right, bottom to build the Rect viewPadding, so an override must return at
+     * least four entries.
+     *
+     * It is called once for each guide that show() builds, on the UI thread.
      */
     override fun setLightViewPadding(): IntArray {
         return intArrayOf(0, 0, 0, 0)
@@ -80,12 +90,7 @@
                 if (!SortDialogTaskManager.getInstance().checkHasTag(tag)) {
                     return@post
                 }
-                // Each index calls the hook again, so an override should return the same values on
-                // every call.
-                val left = setLightViewPadding()[0]
-                val top = setLightViewPadding()[1]
-                val right = setLightViewPadding()[2]
-                val bottom = setLightViewPadding()[3]
+                val lightViewPadding = buildViewPadding()
                 showView =
                     SortDialogGuideBaseView(
                         context = guideLightView.context,
@@ -95,7 +100,7 @@
                             paramsDirection = setLightViewParamsDirection(),
                             hasBackground = getHasBackground(),
                             offSetPoint = getOffSetPoint(),
-                            viewPadding = Rect(left, top, right, bottom),
+                            viewPadding = lightViewPadding,
                             corner = setCorner(),
                             viewInnerMargin = setInnerMargin()
                         )
@@ -105,10 +110,7 @@
                 }
 
                 // Both shadow-click callbacks are empty, so taps on the shadow do nothing here.
-                showView?.setShadowClickCallBack(object : SortDialogGuideShadowView.ClickCallBack {
-                    override fun clickCallBack() {}
-                    override fun clickAllScreenCallBack() {}
-                })
+                showView?.setShadowClickCallBack(EmptyGuideShadowClickCallBack)
                 // Both overloads are called: first with only the child view, then with the guide
                 // view as parent; this class overrides only the two-argument one, with an empty
                 // body.
@@ -129,19 +131,34 @@
     }
 
     /**
-     * Emits one false, subscribed on the IO scheduler and delivered on the Android main thread.
+     * Emits one false, delivered on the Android main thread whichever thread subscribes.
      */
     fun getFalseObservable(): Observable<Boolean> {
-        return Observable.just(false).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return justOnMainThread(false)
     }
 
     /**
      * Same as getFalseObservable but emits true.
      */
     fun getTrueObservable(): Observable<Boolean> {
-        return Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return justOnMainThread(true)
+    }
+
+    /**
+     * The value is already known, so subscribing needs no background scheduler. observeOn stays so
+     * that the value is always posted to the main thread and never delivered inside subscribe().
+     */
+    private fun justOnMainThread(value: Boolean): Observable<Boolean> {
+        return Observable.just(value).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Calls the setLightViewPadding hook a single time, so an override that measures or converts
+     * units does that work once per guide and all four edges come from the same array.
+     */
+    private fun buildViewPadding(): Rect {
+        val padding = setLightViewPadding()
+        return Rect(padding[0], padding[1], padding[2], padding[3])
     }
 
     private fun startNextTask() {
